While a search is active, some contact names in the list show up differently from how they were entered. A name containing angle brackets can lose part of its text, and a double space in a name shrinks to one. The same contact looks right again once the search key is empty. Searching should only colour the matching part of a name and never alter the name itself, because people use this list to recognise and pick contacts. Keep the current green, the exact-case matching and the phone number shown for contacts without a name.

The title of a row takes one of three routes. An empty name shows the phone number, an empty search key shows the name as it is, and a non-empty key sends the name through a string replace that wraps each match in a font tag and then through Html.fromHtml. The third route is where things go wrong. The name is plain text typed by someone, yet it is handed to an HTML parser as if it were markup, together with the tags the adapter adds itself.

The consequences follow from what an HTML parser does with ordinary text. Anything that looks like a tag is consumed, an entity such as &amp;amp; is decoded, and runs of whitespace collapse. A key that itself contains an angle bracket makes it worse, since it is placed raw between the opening and closing font tags. None of this happens on the plain setText route, so one contact can read in two different ways depending on whether a key is set.

Take the name "Wang<Sales>" with the key "Wang". At present the parser receives the green "Wang" followed by something it reads as an unknown tag, so the title shows just "Wang" and the rest is gone. With the new code the title text is "Wang<Sales>" in full, with a colour span covering offsets 0 to 4. For "Zhao Lei" with the key "Zhao", both ways show the same text with the first four characters in green, which is the ordinary case I want to leave alone.

The obvious smaller step is to escape the name before the replace and keep the HTML route. I do not like it, because the key would need escaping in the same way, and a key such as "amp" could then match inside an escaped ampersand and break the entity. Whitespace would still collapse too. The text never needed to be markup in the first place, so I would rather put a ForegroundColorSpan directly on a SpannableString built from the name. The characters then cannot change, whatever the name or the key contains.

The matching has to stay as it is. String.replace works from left to right, respects case and does not overlap matches, so I walk the name with indexOf and continue from the end of each match. For "Ana Banana" and the key "an", that marks 5 to 7 and 7 to 9 and leaves the capital "An" alone, just as the replace does. Each match needs its own span object, because setting the same one again would only move it. The colour becomes an int with full alpha, 0xFF1CCF97, which is the same green as the one in the font tag.

An empty key deserves care in such a loop: indexOf with an empty string always finds something and the end never moves forward, so it would spin forever. I therefore put the TextUtils.isEmpty check at the top of highlightName and return the name untouched there. That also lets getView drop its nested branch and keep a single decision, phone number or name. The phone fallback stays uncoloured, as it is today; colouring matches in it would be a separate feature.

Looking up contact_title once in getView follows naturally, since both remaining branches write to the same view. The comment above the block describes tags and HTML parsing, so it has to be rewritten, and the Html import gives way to the span classes. The constructor and the refresh methods keep their signatures, so callers have nothing to adapt; the only difference they notice is that names survive a search intact.

A test should read the title view of a row returned by getView, which probably means Robolectric or an instrumented test. It should pin that the text equals the name for "Wang<Sales>" and for a name with two spaces, that the spans for "Ana Banana" sit at the offsets above, and that a key not found in the name yields no colour span. An empty key and an empty name are worth one case each, to hold the plain name and the phone number in place.

@@ -8,8 +8,10 @@
 package com.milelix.junbanshanghu.im.group.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 public class GroupManagerAdapter extends BaseAdapter implements SectionIndexer {
+    private static final int HIGHLIGHT_COLOR = 0xFF1CCF97; //搜索关键字的高亮颜色
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private boolean mIsSelectable = false; //是否出现已选项
     private List<PickContactBean.DataBean> datas;
@@ -70,6 +73,26 @@
     }
 
     /**
+     * Colours each occurrence of key in name. The name is treated as plain text, so its characters
+     * are always shown exactly as they are; an empty key returns the name itself.
+     */
+    private static CharSequence highlightName(String name, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int start = name.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(key, end);
+        }
+        return title;
+    }
+
+    /**
      * 更新好友列表
      *
      * @param list 全局好友列表
@@ -138,17 +161,12 @@
         // contain tv_phone, because the phone number is written into it below.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.add_group_item_list_contact, null);
         // An empty name falls back to the phone number as the title. Otherwise each occurrence of
-        // the search key in the name is wrapped in a green font tag and parsed as HTML, e.g. key
-        // "Zhao" inside "Zhao Lei".
+        // the search key in the name is coloured green, e.g. key "Zhao" inside "Zhao Lei".
+        TextView tvTitle = (TextView) convertView.findViewById(R.id.contact_title);
         if (datas.get(position).getName().equals("")){
-            ((TextView) convertView.findViewById(R.id.contact_title)).setText(datas.get(position).getPhone());
+            tvTitle.setText(datas.get(position).getPhone());
         } else {
-            if (TextUtils.isEmpty(searchKey)) {
-                ((TextView) convertView.findViewById(R.id.contact_title)).setText(datas.get(position).getName());
-            } else {
-                ((TextView) convertView.findViewById(R.id.contact_title)).setText(Html.fromHtml(
-                        datas.get(position).getName().replace(searchKey, "<font color=\"#1CCF97\">" + searchKey + "</font>")));
-            }
+            tvTitle.setText(highlightName(datas.get(position).getName(), searchKey));
         }
         ((TextView) convertView.findViewById(R.id.tv_phone)).setText(datas.get(position).getPhone());
         CircleImageView portraitImageView = (CircleImageView) convertView.findViewById(R.id.iv_header_icon);
